The shared setup of the discipline, reports and correspondence tests can only build one fixed school: two hard-coded students whose values are read back by array position (`s[1]`, `s[27]`). Their local-database copy repeats most values as literals, so it can drift from the Firebase copy.

Tests cannot:
- describe a student by field name,
- vary a field such as the repeater flag,
- set up a different roster,
- open the menu of any student other than the first.

Wanted: a roster declared once, with both stores fed from it. Tests should be able to look up fields, build variants and reach any row. Setup should fail with a clear message if a student did not land in Firebase.

Today `student(...)` returns a flat `Object[]` of key, value pairs, and `school2()` consumes it by position. It reads `s[1]` for the id, `s[3]`, `s[5]` and `s[7]` for the names and sex, and `s[27]` for the token. Everything else in the local insert is written out again as literals: "أولى", the branch, 1, "خارجي", "0550", "pw", "1-1-2008", "البليدة", "لا".

Two things follow. Inserting any field before "token" in `student` silently shifts `s[27]` onto another value. And changing a value in `student`, say the date of birth, updates Firebase but not the local database. Nothing catches either mistake.

The roster itself is also closed. `school2()` declares the two students inline in a local array, so a test has no handle on them. It cannot ask for a student's full name, its Firebase key or any of its fields. It also cannot build a school where, for instance, one student is a repeater or a boarder.

The same limit sits at the other end. `menuOfFirst` always takes adapter position 0, and `fromStudentMenu` goes through it, so nothing can act on the second student from the list. `findViewHolderForAdapterPosition(0)` can also return null when the row is not laid out. The failure is then a bare NullPointerException rather than a message saying which row is missing.

My plan is to make the record the single source of truth.

First, two constants, `FIRST` and `SECOND`, hold the records that `school2()` builds today, with the same arguments. `student` itself keeps its signature and output, so any test that calls it gets what it gets now.

Second, I add small helpers that work on the pair layout:
- `field(record, key)` scans the even positions for the key and returns the following value, failing with "<key> is not a field of the record" if it is absent.
- `with(record, changes...)` returns a copy of a record with some values replaced, using the same lookup, so a typo in a key fails loudly instead of adding a stray pair. It asserts that the changes come in pairs.
- `fullName` gives "nom prenom", which is the form the PDF file names use, for example "بن علي أحمد".
- `key` gives the Firebase key, the integer form of the double id, so 101.0 becomes "101".

I considered turning the record into a `Map` straight away, since `map(s)` is already called to feed Firebase. But `student` returns `Object[]`, and other tests may rely on that type. Keeping the array and adding a lookup is the compatible path, and a linear scan over nineteen pairs costs nothing in a test.

Third, `school2()` becomes a one-line call to a new `schoolWith(Object[]... students)`. That method does what `school2()` does now, but for any roster:
- It writes SchoolData and Admin exactly as before.
- It files every student under `Student/1ع1/<key>` from `map(s)`.
- It calls `studentInsertData` with every value taken from the record by name: id, nom, prenom, sex, year, branch, class_nbr, system, phone, password, acadimy, etab, token, date, lieu, parentName, address and redouble.

For the two default students, every argument has the same value as today. The id 101.0 is still passed as a `Double`, and class_nbr 1 as a boxed `Integer`, which unboxes where the literal 1 went before. "ولي بن علي" is now read from `parentName` instead of being rebuilt from `s[3]`, and `student` builds that field the same way. The email argument stays the empty string, as it is today; the local copy never received the student's email, and I leave that as it is. The runs of empty strings between token and date, and after redouble, are kept exactly, so the argument count does not change.

The parent is still inserted for the first student of the roster. Its id, family name and token now come from that record: `(int)` of the id, the nom, and "ptok" followed by the key. For the default roster that gives 101, "بن علي" and "ptok101", the same values as the current literals.

Because the parent hangs off `students[0]`, an empty roster cannot work. `schoolWith` asserts that at least one student is given. It also asserts that no two students share a key, since the second would overwrite the first in Firebase and the test would be looking at a school with fewer students than it declared.

After `idle()`, `schoolWith` reads each student back and checks that its nom arrived. The read goes through a new `studentRecord(s)` placed beside `read`, so tests can use it too. This is a stronger setup check than today's, where a failed write only shows up later as an empty list.

One edge I want to be clear about: every student is filed under `CLASS` whatever its `class_nbr` says. A test that changes class_nbr through `with` therefore gets a local record that disagrees with the Firebase path. I note in the comments that the roster is of class 1ع1 rather than deriving the class name, because the name's format is decided by the app and not by this setup.

Ids must remain doubles. `key` casts through `Double`, as the old `(Double) s[1]` did, so a change that puts an int id in a record fails with a ClassCastException. I document that ids are doubles.

For the list, `menuOfFirst` becomes a call to a new `menuOf(list, position, item)`, and `fromStudentMenu` gains an overload taking the position. The layout and click steps stay the same. The only difference is the position and an `assertNotNull` naming the missing row before the click.

`fromStudentMenu(int)` and `menuOfFirst(Activity, int)` keep their signatures and behaviour, so existing calls that open the punition or convocation screens of the first student still do. `school2()`, `teacherHome()`, `workerHome(...)` and `directorHome()` still build the same school.

Concretely: for `FIRST`, `field(FIRST, "token")` gives "tok101", where `s[27]` gives the same value today only by coincidence of layout. `with(FIRST, "redouble", "نعم")` gives a copy whose local insert passes "نعم" where the current code could only ever pass "لا". `key(SECOND)` gives "102", and `fullName(SECOND)` gives "سعدي مريم".

Tests built on this should pin down three things. `schoolWith(with(FIRST, "redouble", "نعم"))` stores the changed value in both places. `menuOf(list, 1, item)` opens the screen for the second student. And a misspelled key passed to `with` fails at setup rather than producing a quietly wrong school.

@@ -28,37 +28,90 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Shared setup of the discipline, reports and correspondence tests: a school with two students in class 1ع1 and their parents. */
+/**
+ * Shared setup of the discipline, reports and correspondence tests: a school with two students in class 1ع1 and their parents.
+ * A student is a record of key, value pairs; its fields are read by name, and variants of it are made with {@link #with}.
+ */
 public abstract class DisciplineBase extends AppTest {
     static final String CLASS = "1ع1";
     static final String TODAY = new SimpleDateFormat("d-M-yyyy").format(new Date());
+    /** The two students of the shared school, in the order they are declared to it. */
+    static final Object[] FIRST = student(101, "بن علي", "أحمد", "ذكر");
+    static final Object[] SECOND = student(102, "سعدي", "مريم", "أنثى");
 
     @Before
     public void resetStatics() {
         Common.dbHelper = new DbHelper(app());
     }
 
+    /** A student of class 1ع1 as a record of key, value pairs; the id stays a double. */
     static Object[] student(double id, String nom, String prenom, String sex) {
         return new Object[]{"id", id, "nom", nom, "prenom", prenom, "sex", sex, "year", "أولى", "branch", "جدع مشترك علوم وتكنولوجيا",
                 "class_nbr", 1, "system", "خارجي", "email", "s" + (int) id + "@s.dz", "phone", "0550", "password", "pw", "acadimy", WILAYA, "etab", ETAB,
                 "token", "tok" + (int) id, "date", "1-1-2008", "lieu", "البليدة", "parentName", "ولي " + nom, "address", "", "redouble", "لا"};
     }
 
-    /** The school's data and two students, in Firebase and in the local database, and the first one's parent. */
+    /** A copy of this record with the given fields (key, value, key, value...) replaced; every key must already be a field. */
+    static Object[] with(Object[] record, Object... changes) {
+        assertEquals("changes come in key, value pairs", 0, changes.length % 2);
+        Object[] copy = record.clone();
+        for (int c = 0; c < changes.length; c += 2) copy[indexOf(copy, (String) changes[c]) + 1] = changes[c + 1];
+        return copy;
+    }
+
+    private static int indexOf(Object[] record, String key) {
+        for (int i = 0; i < record.length; i += 2) if (key.equals(record[i])) return i;
+        throw new AssertionError(key + " is not a field of the record");
+    }
+
+    /** The value of this field of the record. */
+    static Object field(Object[] record, String key) {
+        return record[indexOf(record, key) + 1];
+    }
+
+    /** The student's name as the screens and the PDF files write it: nom then prenom. */
+    static String fullName(Object[] student) {
+        return field(student, "nom") + " " + field(student, "prenom");
+    }
+
+    /** The student's key under Student/1ع1 in Firebase: the id as a whole number. */
+    static String key(Object[] student) {
+        return String.valueOf((int) (double) (Double) field(student, "id"));
+    }
+
+    /** The school's data and the two students FIRST and SECOND, in Firebase and in the local database, and the first one's parent. */
     static void school2() {
+        schoolWith(FIRST, SECOND);
+    }
+
+    /**
+     * The school's data and these students, all filed under class 1ع1 in Firebase and in the local database,
+     * and the parent of the first of them.
+     */
+    static void schoolWith(Object[]... students) {
+        assertTrue("a school needs at least one student", students.length > 0);
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (Object[] s : students) assertTrue("two students share the id " + key(s), keys.add(key(s)));
         school().child("SchoolData").setValue(map("schoolName", ETAB, "schoolSaison", "2024/2025", "schoolWillaya", WILAYA,
                 "schoolDaira", "البليدة", "schoolBaladia", "البليدة", "schoolModir", "المدير", "schoolNader", "الناظر",
                 "schoolMostachar", "المستشار", "schoolMoktassad", "المقتصد", "schoolMataam", "0", "nbrG", "1", "nbrF", "1"));
         school().child("Admin").setValue(map("email", "dir@school.dz", "password", "secret", "token", "atok", "active", "1"));
-        Object[][] students = {student(101, "بن علي", "أحمد", "ذكر"), student(102, "سعدي", "مريم", "أنثى")};
         for (Object[] s : students) {
-            school().child("Student").child(CLASS).child(String.valueOf((int) (double) (Double) s[1])).setValue(map(s));
-            Common.dbHelper.studentInsertData((Double) s[1], (String) s[3], (String) s[5], (String) s[7], "أولى",
-                    "جدع مشترك علوم وتكنولوجيا", 1, "خارجي", "", "0550", "pw", WILAYA, ETAB, (String) s[27], "", "", "", "", "", "", "", "",
-                    "1-1-2008", "البليدة", "ولي " + s[3], "", "لا", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        }
-        Common.dbHelper.parentInsertData(101, "بن علي", "محمد", "", "p@p.dz", "0660", "pw", WILAYA, ETAB, "ptok101");
-        idle();
+            school().child("Student").child(CLASS).child(key(s)).setValue(map(s));
+            Common.dbHelper.studentInsertData((Double) field(s, "id"), (String) field(s, "nom"), (String) field(s, "prenom"),
+                    (String) field(s, "sex"), (String) field(s, "year"), (String) field(s, "branch"), (Integer) field(s, "class_nbr"),
+                    (String) field(s, "system"), "", (String) field(s, "phone"), (String) field(s, "password"), (String) field(s, "acadimy"),
+                    (String) field(s, "etab"), (String) field(s, "token"), "", "", "", "", "", "", "", "",
+                    (String) field(s, "date"), (String) field(s, "lieu"), (String) field(s, "parentName"), (String) field(s, "address"),
+                    (String) field(s, "redouble"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+        Object[] first = students[0];
+        Common.dbHelper.parentInsertData((int) (double) (Double) field(first, "id"), (String) field(first, "nom"), "محمد", "", "p@p.dz",
+                "0660", "pw", WILAYA, ETAB, "ptok" + key(first));
+        idle();
+        for (Object[] s : students) {
+            assertEquals(fullName(s) + " is not in Firebase", field(s, "nom"), studentRecord(s).child("nom").getValue());
+        }
     }
 
     /** The director logs in and reaches the home. */
@@ -109,10 +162,15 @@
 
     /** From the director's home: the student list, and the given item of the first student's menu. */
     static Activity fromStudentMenu(int item) {
+        return fromStudentMenu(0, item);
+    }
+
+    /** From the director's home: the student list, and the given item of the menu of the student at this position. */
+    static Activity fromStudentMenu(int position, int item) {
         Activity home = directorHome();
         click(home, R.id.studentListCV);
         Activity list = next(home);
-        return menuOfFirst(list, item);
+        return menuOf(list, position, item);
     }
 
     /** The home's records card, and the kind with this label. */
@@ -131,10 +189,17 @@
     }
 
     static Activity menuOfFirst(Activity list, int item) {
+        return menuOf(list, 0, item);
+    }
+
+    /** The given item of the menu of the student at this position of the list, and the screen it starts. */
+    static Activity menuOf(Activity list, int position, int item) {
         RecyclerView rv = list.findViewById(R.id.StudentListRV);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.studentMenu).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no student at position " + position + " of the list", row);
+        row.itemView.findViewById(R.id.studentMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
@@ -190,6 +255,11 @@
         return read(school().child(path));
     }
 
+    /** The Firebase record of this student under Student/1ع1. */
+    static DataSnapshot studentRecord(Object[] student) {
+        return read("Student/" + CLASS + "/" + key(student));
+    }
+
     /** The single record pushed under path (one level of push keys). */
     static DataSnapshot onlyChild(String path) {
         DataSnapshot s = read(path);
